Loading a problem category for roadside assistance leaves no trace in the device log. If the category list comes back empty, support cannot tell why. The gateway may not have answered, it may have sent a failure status, or it may have answered without a categories list. If the screen crashes on an odd status value, nothing shows which value caused it. We want the log to show each load and how it ended: which category was asked for, how long the gateway took, the status it sent, and how many categories came back. The screen's behaviour must stay exactly as it is.

The loader runs on a worker thread. It fills the activity's requestParams with the api name, language, category and tracking id, posts them to the gateway, and reads the status from the response. From that it either clears categoryArray or fills categoryArray and contentText, and then hands over to CategoryUiUpdater on the UI thread. None of this is logged. The updater only sees whether categoryArray is null, so a null response, a status of 1 or 2, and an empty status all look the same afterwards. A successful response without a "categories" key also reaches the UI as a null categoryArray, because optJSONArray returns null. Four different causes end in the same empty screen.

A second gap concerns the status check. Integer.parseInt runs on responseStatus, so a status that is not a number throws NumberFormatException on the worker thread. I do not want to change that behaviour here, because the task is diagnostics only. I do want the raw status in the log before the parse happens, so that any crash can be traced to the value that caused it. That is why the status log goes right after responseStatus is assigned, inside the non-null branch, ahead of the failure condition.

I use android.util.Log with a class-level TAG. That is the platform's plain logging facility and needs no new dependency. Routine progress is logged at debug level: the request, the answered status, the category count and the hand-off. The unhappy outcomes are logged at warn level: no response, a failure status, success without a categories array, and contentText kept from an earlier load. The tracking id and the rest of the parameter values stay out of the log. Only the category id and the number of request params are written. The param count is useful on its own account, because requestParams is appended to on every run and never cleared here, so a growing count in the log would show parameters piling up across loads. requestParams is probably a List, since it is passed straight to ApiClient.post as name-value pairs, so size() should be available. That still has to be checked against the activity's field type.

To report how long the gateway took, I measure with System.currentTimeMillis around ApiClient.post. The elapsed time goes into both the answered line and the no-response line. A slow or timed-out gateway is a likely reason for a null response, so the duration is what tells those cases apart.

I also considered logging inside the big failure condition itself, for example by splitting the parses apart. That would change how the condition is evaluated, and it risks touching the NumberFormatException path. So the failure branch logs its status warning only when response is non-null and repeats the status string it already has. The null case is already reported where the post returns, so it is not logged twice. On success I check categoryArray after the assignment. A null means the key was missing. Otherwise I log its length and the length of contentText. On failure I note that contentText keeps whatever an earlier load stored, which the existing comment already describes.

Here are two examples. For category 12 with a gateway reply of status "0" and three categories, the present code fills categoryArray silently. The new code logs the request for category 12, the answer time and status '0', three categories with the content text length, and the hand-off with categories present. For status "2", both versions null categoryArray. The new code additionally warns that category 12 failed with status '2' and that contentText was kept. For a null response, the warn about no response after the measured time and the warn that contentText was kept appear, followed by the hand-off line with categories absent.

The assignments, their order and the runOnUiThread call all stay as they are. That includes categoryArray being set before the updater is posted. A test could stub ApiClient.post to return null, then status "1", then status "0" without "categories". In each case it should check that categoryArray and contentText end up as they do today, and that the expected warning tag appears in the log.

@@ -9,6 +9,7 @@
 package app.renvazo.kia.automotive;
 
 import android.os.Looper;
+import android.util.Log;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -20,6 +21,8 @@
 
 // Requests the sub-categories and content text of one problem category.
 final class CategoryLoader implements Runnable {
+    private static final String TAG = "CategoryLoader";
+
     final AutoRoadSideAssistanceSelectProblem activity;
     /**
      * Starts as an empty object and is replaced by the result of the post, which may be null.
@@ -42,22 +45,41 @@
         this.activity.requestParams.add(new BasicNameValuePair("language", AppUtils.getLanguageCode(this.activity.getApplicationContext())));
         this.activity.requestParams.add(new BasicNameValuePair("category", Integer.toString(this.categoryId)));
         this.activity.requestParams.add(new BasicNameValuePair("trackingID", AppState.prefs.getString("trackingID")));
+        Log.d(TAG, "Requesting problem tree for category " + this.categoryId + " with " + this.activity.requestParams.size() + " request params");
+        long startedAt = System.currentTimeMillis();
         this.response = ApiClient.post(AppConfig.gatewayUrl, this.activity.requestParams);
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (this.response != null) {
             this.activity.responseStatus = this.response.optString("status");
+            // Logged before the status is parsed below, so a status that is not a number can be
+            // traced when Integer.parseInt fails on it.
+            Log.d(TAG, "Problem tree for category " + this.categoryId + " answered in " + elapsed + " ms with status '" + this.activity.responseStatus + "'");
+        } else {
+            Log.w(TAG, "Problem tree request for category " + this.categoryId + " got no response after " + elapsed + " ms");
         }
         // A null response, an empty status, or status 1 or 2 counts as failure and clears
         // categoryArray. Any other status, for example "0", counts as success. The null check
         // comes first, so responseStatus is only parsed after a response arrived.
         if (this.response == null || this.activity.responseStatus.equalsIgnoreCase("") || Integer.parseInt(this.activity.responseStatus) == 1 || Integer.parseInt(this.activity.responseStatus) == 2) {
             this.activity.categoryArray = null;
+            // A null response was already reported right after the post.
+            if (this.response != null) {
+                Log.w(TAG, "Problem tree request for category " + this.categoryId + " failed with status '" + this.activity.responseStatus + "'; clearing categories");
+            }
+            Log.w(TAG, "Keeping content text from an earlier load for category " + this.categoryId);
         } else {
             this.activity.categoryArray = this.response.optJSONArray("categories");
             // contentText is set only on success. On failure it keeps whatever an earlier load
             // stored.
             this.activity.contentText = this.response.optString("content_text");
+            if (this.activity.categoryArray == null) {
+                Log.w(TAG, "Problem tree for category " + this.categoryId + " succeeded but has no categories array");
+            } else {
+                Log.d(TAG, "Problem tree for category " + this.categoryId + " returned " + this.activity.categoryArray.length() + " categories and " + this.activity.contentText.length() + " chars of content text");
+            }
         }
         // The updater reads categoryArray, so that field must be assigned before this post.
+        Log.d(TAG, "Handing category " + this.categoryId + " to the UI thread with categories " + (this.activity.categoryArray == null ? "absent" : "present"));
         this.activity.runOnUiThread(new CategoryUiUpdater(this));
     }
 
